In OVF output the middle column should show the thread's characters at positions 23 to 25, or as many of them as the thread has. Today a thread of 24 or 25 characters is printed whole, even though it holds part of that slice. This makes the column inconsistent between records.

When ovfOutput is set, getOvf2ndItem decides what goes between the timestamp and the message. It returns thread.substring(23, 26) only when the thread has at least 26 characters. Anything shorter falls into the `thread.length() < 26` branch and is returned whole. The comment above that branch says to take characters 23 to 25 "when present". A thread of length 24 or 25 does have characters at index 23 (and 24), but the check treats it like a thread with none. The result is that a thread just one or two characters short of the cut-off prints as a long string of up to 25 characters, not a one- or two-character slice.

The fallback should depend on whether the slice starts inside the thread, not on whether all of it fits. So I compare the length against the start index 23. Whole-thread output is kept only when the thread has no character at index 23. Otherwise I slice from 23 to the smaller of 26 and the length. I could clamp with a chain of length checks, but Math.min states the rule directly. The indices now appear in both the check and the slice, so I name them once as private constants to keep the two places from drifting apart. The comment about the 25-character case becomes false and has to be rewritten.

The boundary cases are lengths 23, 24, 25 and 26. Take the 25-character thread "0123456789012345678901234". Today it prints whole. With the new lines it prints "34", the characters at indices 23 and 24. A 24-character thread now gives "3". A 23-character thread still has nothing at index 23 and stays whole, as before. A 30-character thread still gives the three characters at indices 23 to 25. Non-OVF output still returns the type unchanged. A test should pin down lengths 23, 24, 25 and 26. Scraper turns this mode on through setOVFOutput(true), and that call is unaffected.

@@ -42,6 +42,16 @@
      * When true, the middle column of each printed line comes from the thread instead of the type.
      */
     private boolean ovfOutput = false;
+
+    /**
+     * First index of the thread slice printed in OVF output.
+     */
+    private static final int OVF_THREAD_START = 23;
+
+    /**
+     * Index just past the end of the thread slice printed in OVF output.
+     */
+    private static final int OVF_THREAD_END = 26;
 
     private CommandLine commandLine;
 
@@ -139,13 +149,14 @@
     private String getOvf2ndItem(String type, String thread) {
 
         if (ovfOutput) {
-            // take characters 23 to 25 of the thread when present
-            if (thread.length() < 26) {
+            // take characters 23 to 25 of the thread, or as many of them as the thread holds;
+            // a thread with no character at index 23 is returned whole
+            if (thread.length() <= OVF_THREAD_START) {
                 return thread;
             }
             // For a 30-character thread this returns the three characters at indices 23, 24 and
-            // 25; a 25-character thread is returned whole by the check above.
-            return thread.substring(23, 26);
+            // 25; a 25-character thread gives the two characters at indices 23 and 24.
+            return thread.substring(OVF_THREAD_START, Math.min(OVF_THREAD_END, thread.length()));
         } else {
             return type;
         }
